The melting magma block always schedules its next melt tick 20 to 40 ticks ahead, and that range is written out three times: in the scheduled tick (twice) and in the neighbour-change handler. A block that should vanish faster or linger longer, for example for a stronger level of the lava-walking enchantment, can't be made without copying the whole class. I want a way to construct the block with its own minimum and maximum delay, with nonsensical bounds refused. The block as registered today must keep the 20–40 range, and its behaviour must not change.

Today the block reschedules itself in three spots, and each one calls Mth.m_216271_ with the literal bounds 20 and 40. After a full melt in m_213897_, every position in the 3x3x3 cube gets a tick drawn that way. Otherwise only the block's own position does. In m_6861_ the same literal pair is used again, with the level's random source f_46441_ in place of the tick's RandomSource. The header comment and two inline comments also restate "20 to 40". The timing is therefore a hard-coded fact spread across the class rather than a property of the block.

The block type is the one natural place to hold this setting. The registration passes a Properties object to the single-argument constructor, and the tests only look the block up or read AGE from its states. A second constructor that takes the two bounds, with the existing one delegating to it using 20 and 40, keeps that registration compiling and behaving exactly as before. It also lets a future registration ask for a faster or slower melt.

I keep the bounds in two final int fields, minMeltDelay and maxMeltDelay, and I expose the defaults as public constants DEFAULT_MIN_MELT_DELAY and DEFAULT_MAX_MELT_DELAY. That way the numbers 20 and 40 appear once. A private helper, nextMeltDelay(RandomSource), wraps the Mth.m_216271_ call with the fields. All three scheduling sites then call it: the cube loop, the single reschedule and the neighbour handler. The neighbour handler still passes world.f_46441_, so it keeps drawing from the level's random source as it does now. Two small getters report the bounds, mainly so a test can check what a block was built with.

I considered and rejected a few alternatives. One is a forge config value read at tick time. That would add a server-side setting that saved worlds and server operators start to rely on, and it would make the delay global rather than per block. Another is a blockstate property, but that would change the state definition that m_7926_ builds and therefore the stored block format. The constructor route changes neither the states nor the AGE handling in slightlyMelt. It also leaves the neighbour threshold of 4 passed to fewNeighbors alone, since that threshold is a separate concern.

Validation goes in the new constructor after super(properties), because Java requires the super call first. A minimum below 1 is refused with an IllegalArgumentException. A delay of zero or less makes no sense for a tick that is meant to come later, and rejecting it at registration is much clearer than odd behaviour in a running world. A maximum below the minimum is refused the same way, with both values in the message. Equal bounds are allowed. Mth.m_216271_ probably just returns that single value then, which gives a fixed melt rhythm. That is a legitimate choice.

The fields are assigned before m_49959_ sets the default state. m_7926_ runs inside the super constructor and only registers AGE, so it never reads the fields. Nothing therefore observes them before they are set.

Here is an example with the default constructor. Take a block at AGE 0 in a sparse spot where fewNeighbors with max 4 returns true every time, and ignore random ticks. The first scheduled tick raises AGE to 1 and slightlyMelt returns false, so the else branch reschedules the position with a delay between 20 and 40. Two more such steps bring AGE to 3. The fourth tick melts the block. From the first tick to the melt, the three delays add up to between 60 and 120 ticks under the present lines. Under the new lines, with the delegating constructor, the sum is the same.

The same block built with bounds 5 and 10 goes through the identical sequence of AGE values. Its three reschedules each draw between 5 and 10, so the melt comes 15 to 30 ticks after the first tick. After the melt, each of the 27 positions in the cube gets its own draw between 5 and 10, where the default block draws between 20 and 40. A neighbour change from a block of the same type schedules a tick 5 to 10 ticks out instead of 20 to 40.

Random ticks still go through m_213898_ into m_213897_ unchanged, so they can still advance AGE early and start a new schedule. They now use the configured delay as well. The step-on check for the two lava-walking enchantments is not touched.

Several comments become wrong once the range is configurable. The class header promises "20 to 40 ticks ahead", the cube-loop comment says "20 to 40 ticks out", and the neighbour-handler comment mentions "the 20 to 40 tick delay". I reword all three to speak of the configured delay, and the header names 20 and 40 as the defaults.

Tests should confirm that the registered block reports minimum 20 and maximum 40 through the getters. Constructing with a minimum of 0, or with a maximum below the minimum, should throw IllegalArgumentException. Constructing with equal bounds should succeed. The existing movement test, which only checks that some melting magma state has AGE above 0, should keep passing unchanged because the default timing is unchanged.

Callers that rely on the block today see no difference. The one-argument constructor keeps its signature, AGE stays the same public constant, and the delays it produces come from the same range drawn by the same function.

@@ -1,8 +1,10 @@
 /*
  * A magma block variant that ages from 0 to 3 on ticks and is then replaced by Blocks.f_49991_.
  * Random ticks are routed into the scheduled tick. There slightlyMelt either raises AGE or melts
- * the block, and the block reschedules itself or, after melting, its whole 3x3x3 neighbourhood, 20
- * to 40 ticks ahead. A neighbour change from the same block type also reschedules it. Living
+ * the block, and the block reschedules itself or, after melting, its whole 3x3x3 neighbourhood, a
+ * melt delay ahead that is drawn between a minimum and a maximum (20 and 40 ticks unless the block
+ * is constructed with other bounds). A neighbour change from the same block type also reschedules
+ * it with such a delay. Living
  * entities whose boots carry either lava-walking enchantment skip the parent block's step-on
  * behaviour.
  */
@@ -35,12 +37,42 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
+    /**
+     * Smallest delay in ticks before the next melt tick when no other bound is given.
+     */
+    public static final int DEFAULT_MIN_MELT_DELAY = 20;
+
+    /**
+     * Largest delay in ticks before the next melt tick when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_MELT_DELAY = 40;
+
+    private final int minMeltDelay;
+    private final int maxMeltDelay;
+
     // ==========================================
     //               CONSTRUCTOR
     // ==========================================
 
     public MeltingMagmaBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_MELT_DELAY, DEFAULT_MAX_MELT_DELAY);
+    }
+
+    /**
+     * Creates a block whose melt ticks are scheduled between {@code minMeltDelay} and
+     * {@code maxMeltDelay} ticks ahead. The minimum must be at least 1 and must not exceed the
+     * maximum.
+     */
+    public MeltingMagmaBlock(BlockBehaviour.Properties properties, int minMeltDelay, int maxMeltDelay) {
         super(properties);
+        if (minMeltDelay < 1) {
+            throw new IllegalArgumentException("minMeltDelay must be at least 1, got " + minMeltDelay);
+        }
+        if (maxMeltDelay < minMeltDelay) {
+            throw new IllegalArgumentException("maxMeltDelay " + maxMeltDelay + " is below minMeltDelay " + minMeltDelay);
+        }
+        this.minMeltDelay = minMeltDelay;
+        this.maxMeltDelay = maxMeltDelay;
         // The default state has AGE 0, so a placed block needs four qualifying ticks to melt:
         // three raise it to 3, and the fourth melts it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
@@ -64,19 +96,40 @@
         // block. Example: a block with five such neighbours advances only on that roll.
         if ((random.m_188503_(3) == 0 || this.fewNeighbors(world, pos, 4)) && slightlyMelt(state, world, pos)) {
             // After a full melt, all 27 positions in the cube, this one included, get a tick for
-            // this block 20 to 40 ticks out.
+            // this block, each with its own delay drawn between the configured bounds.
             BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))
-                    .forEach(nearbyPos -> world.m_186460_(nearbyPos, this, Mth.m_216271_(random, 20, 40)));
+                    .forEach(nearbyPos -> world.m_186460_(nearbyPos, this, nextMeltDelay(random)));
         } else {
             // Reached when the condition fails or when the age only advanced; rescheduling just
             // this position keeps the block ticking until it melts.
-            world.m_186460_(pos, this, Mth.m_216271_(random, 20, 40));
+            world.m_186460_(pos, this, nextMeltDelay(random));
         }
     }
 
     // ==========================================
     //                 METHODS
     // ==========================================
+
+    /**
+     * Returns the smallest delay in ticks before a scheduled melt tick.
+     */
+    public int getMinMeltDelay() {
+        return this.minMeltDelay;
+    }
+
+    /**
+     * Returns the largest delay in ticks before a scheduled melt tick.
+     */
+    public int getMaxMeltDelay() {
+        return this.maxMeltDelay;
+    }
+
+    /**
+     * Draws the delay for the next melt tick between the configured bounds.
+     */
+    private int nextMeltDelay(RandomSource random) {
+        return Mth.m_216271_(random, this.minMeltDelay, this.maxMeltDelay);
+    }
 
     /**
      * Lässt den Block leicht schmelzen. Nach 3 Altersstufen wird der Block vollständig geschmolzen.
@@ -158,9 +211,9 @@
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, world, pos, neighbor, fromPos, isMoving);
         // Only reschedules when the reported neighbour block is this type, using the level's
-        // random source for the 20 to 40 tick delay.
+        // random source for the delay between the configured bounds.
         if (neighbor == this) {
-            world.m_186460_(pos, this, Mth.m_216271_(world.f_46441_, 20, 40));
+            world.m_186460_(pos, this, nextMeltDelay(world.f_46441_));
         }
     }
 }
